When a level ends on a GAMEWIN collision but the player has missed a coin, the level still fails, yet nothing on screen shows why. Missed stars grow to twice their size before the result dialog appears. Missed coins get no such effect. A player who collected every star then waits about two and a half seconds on a board where nothing moves, and then sees a failure.

Missed coins should get the same visible pulse as missed stars, so the player can see what was left behind. Stars, the failure delay and the win path should behave exactly as they do today.

In the GAMEWIN branch, `advanceBlock` first sets `game.state` to `game.stateWon`. It then walks `game.stars`. For every star whose `isCollected()` is false, it sets the state to `game.stateFailed` and builds an `AnimatorSet` that scales the star from 1.0f to 2.0f on `View.SCALE_X` and `View.SCALE_Y` over 500 ms, with a `BallRotateListener(game, i)` attached. The coin loop that follows only flips the state to failed and does nothing else. After both loops, a `GameEndRunnable` is posted with a delay of 0 for a win or 2500 ms for a failure.

The gap sits in the coin loop. A coin can cause the failure without ever being pointed out. Take a level whose two stars are both collected and whose single coin is not. Today the star loop never enters its branch, the coin loop marks the level failed, and the runnable waits 2500 ms. During that time nothing animates, so the player watches a still board and then gets a failure they cannot explain from the screen.

What I want is for each uncollected coin to grow from 1x to 2x over 500 ms, the same way an uncollected star does, inside the same 2500 ms window. Stars keep their `BallRotateListener`. The win path keeps its zero delay and starts no animation at all.

I could copy the five animator lines into the coin loop. That would be a second place, after the star loop, where the scale and duration are spelled out. So I will move the pulse into a small static helper that takes the view to grow and an optional `Animator.AnimatorListener`. It attaches the listener only when one is given. The star loop calls it with a fresh `BallRotateListener(game, i)`, which keeps exactly what stars get today. The coin loop calls it with null. The 2.0f scale and the 500 ms duration become two named constants near the top of the class, so both kinds of item are guaranteed to pulse alike. The helper needs `android.animation.Animator` for the listener type, so that import comes in.

I deliberately do not give coins a `BallRotateListener`. It is built with the star index, and probably uses that index to find something among the stars. Handing it a coin index would at best be meaningless and at worst act on the wrong star. Coins therefore get the scale effect alone.

About types: the helper's parameter is `View`. Passing `game.stars.get(i)` is safe, because the existing `ObjectAnimator.ofFloat(game.stars.get(i), View.SCALE_X, ...)` only compiles when the star is a `View`. Coins share the `isCollected()` shape with stars and are probably views of the same kind. That still has to be checked when this is built. If they were not views, the call would not compile, so there is no silent risk.

Timing stays the same. The failure delay is still 2500 ms and the pulse is still 500 ms, so coins finish growing long before `GameEndRunnable` runs, just as stars do. I will update the comment above the post so it speaks of star and coin animations. I will also update the comment above the star loop so it says that uncollected coins now pulse too, and that only stars carry the `BallRotateListener`.

Edge cases. An empty `game.coins` list skips the loop as before. When both a star and a coin are missed, both pulse at the same time, each with its own `AnimatorSet`, and the state is failed either way. When everything is collected, neither helper call happens, the state stays won, and the delay is 0. The GAMEOVER branch is untouched, so it still fails at once and shows the dialog without any pulse. The four direction scans and `animateBallOut` are not involved at all.

Under the new lines, the example level with two collected stars and one missed coin gives `game.state == game.stateFailed`. The coin's scale goes from 1.0 to 2.0 over 500 ms with no listener, and the result appears after 2500 ms. Now take a level where the star at index 1 is missed and every coin is collected. It gives exactly what it gives today: that star pulses with `BallRotateListener(game, 1)`, the state is failed, and the delay is 2500 ms.

A test should drive GAMEWIN with one uncollected coin and all stars collected, then check three things: the state is failed, the coin's `scaleX` and `scaleY` end at 2.0, and no star changes. A second case keeps one uncollected star and checks that its pulse still carries the rotate listener. A third, fully collected case checks that nothing scales and the runnable is posted with no delay.

@@ -7,6 +7,7 @@
  */
 package com.brasanex.goalit;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -23,6 +24,10 @@
 
 public class BlockMoveAction implements BlockAction {
   public final AnimationEndListener listener;
+
+  // how far and how long an uncollected star or coin grows when the level ends with it missed
+  private static final float PULSE_SCALE = 2.0f;
+  private static final long PULSE_DURATION = 500L;
 
   public BlockMoveAction(AnimationEndListener listener) {
     this.listener = listener;
@@ -134,30 +139,26 @@
       game.resetTrail();
 
       // Starts as won and drops to failed if any star or coin is still uncollected. Each
-      // uncollected star also grows from 1x to 2x over 500 ms, with a BallRotateListener holding
-      // its index.
+      // uncollected star or coin also grows from 1x to 2x over 500 ms so the player sees what was
+      // missed; only stars carry a BallRotateListener holding their index.
       game.state = game.stateWon;
       for (int i = 0; i < game.stars.size(); i++) {
 
         if (!game.stars.get(i).isCollected()) {
           game.state = game.stateFailed;
-          final AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.playTogether(ObjectAnimator.ofFloat(game.stars.get(i), View.SCALE_X, 1.0f, 2.0f), ObjectAnimator
-              .ofFloat(game.stars.get(i), View.SCALE_Y, 1.0f, 2.0f));
-          animatorSet.setDuration(500);
-          animatorSet.addListener(new BallRotateListener(game, i));
-          animatorSet.start();
+          pulseMissed(game.stars.get(i), new BallRotateListener(game, i));
         }
       }
       for (int i = 0; i < game.coins.size(); i++) {
 
         if (!game.coins.get(i).isCollected()) {
           game.state = game.stateFailed;
+          pulseMissed(game.coins.get(i), null);
         }
       }
 
       // Posted on the calling thread's looper at once for a win, or after 2500 ms for a failure,
-      // well after the 500 ms star animations end.
+      // well after the 500 ms star and coin animations end.
       new Handler().postDelayed(new GameEndRunnable(game), game.state == game.stateWon ? 0L : 2500L);
       return;
     } else if (direction == Direction.GAMEOVER) {
@@ -176,4 +177,17 @@
     game.animateBallOut(collisionPoint);
   }
 
+  // Grows a missed star or coin from 1x to PULSE_SCALE over PULSE_DURATION ms. The listener, when
+  // given, is attached before the animation starts.
+  private static void pulseMissed(View item, Animator.AnimatorListener listener) {
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(ObjectAnimator.ofFloat(item, View.SCALE_X, 1.0f, PULSE_SCALE), ObjectAnimator
+        .ofFloat(item, View.SCALE_Y, 1.0f, PULSE_SCALE));
+    animatorSet.setDuration(PULSE_DURATION);
+    if (listener != null) {
+      animatorSet.addListener(listener);
+    }
+    animatorSet.start();
+  }
+
 }
